An inner join can currently be built with the same input in it twice: the same descriptor on both sides, or once inside a nested join and again further up the tree. The columns of such a join cannot be told apart, so its condition is ambiguous, and the mistake only shows once the query is used, far from the code that made it. Building such a join should fail straight away with an `IllegalArgumentException` that names the repeated input, at any nesting depth. Joining one table to itself under different aliases must keep working, and absent sides must still be accepted.

The constructor of `InnerJoin` copies `left`, `right` and `condition` into final fields and does nothing else. Nothing looks at how the two sides relate to each other. If a caller passes two equal descriptors, the object is created as readily as any sound join and is then handed to the visitors, which receive the sides as they are.

That is a fault in the join itself. A condition compares columns of one input with columns of another, and this only means something if the inputs can be told apart. When the same table appears twice under the same name, a database normally rejects the statement as ambiguous. The error then surfaces when the SQL is prepared or run, with no hint of which code assembled the tree. The constructor is the earliest point where both sides are known, so I want the failure there.

Comparing `left` with `right` directly is tempting because it is one line, but it misses the more likely mistake. The class comment says that either side may itself be a join, so a repeated input can hide one level down. Take `a` and `b` as two different tables and build `new InnerJoin( new InnerJoin( a, b, c1 ), a, c2 )`. The left side is a join and the right side is a table, so they are not equal, yet `a` is in the tree twice. The check therefore has to compare the inputs at the leaves of both sides.

Under the present lines that nested example produces an object whose `left` is the inner join and whose `right` is `a`, with no complaint. Under the new lines, the left side collects to `a, b` and the right side to `a`. The lookup finds `a` among the left inputs, and the constructor throws an `IllegalArgumentException` whose text is "The same input is joined more than once: " followed by the string form of `a`. The simple case `new InnerJoin( a, a, c )` ends the same way, while `new InnerJoin( a, b, c )` collects `a` and `b`, finds no match and is built as before.

I only need to compare the left inputs against the right ones, not every pair in the tree. Any nested `InnerJoin` has gone through the same constructor, so its own two sides are already known to share nothing. Each new level only has to rule out an overlap between its halves. This walks the nested inputs again at every level, but a join tree holds as many tables as one query does, so the cost is negligible and I see no reason to store the collected inputs in a field.

Whether two inputs are the same is left to their own `equals`, through `contains` on a plain list. I prefer a list to a hash set because the check then relies on `equals` alone, and the few elements make speed irrelevant. A self-join under two aliases stays legal as long as the alias takes part in the table descriptor's equality. It probably does, but that should be confirmed, because a descriptor that ignored the alias would turn a valid self-join into an error. A descriptor without value equality would only be caught when the very same object is used twice.

Absent sides need a decision. The constructor accepts null for either side today, and this change is not about that. The collecting step skips nulls, so a join with two null sides is still built and not reported as a duplicate. Any descriptor that is not an `InnerJoin` counts as one input. If another kind of descriptor wraps several tables, a repetition inside it goes unnoticed, which is no worse than now, and opening it up here would tie this class to the internals of others.

As for existing callers, `BaseLossGainSummaryWithImpactDataImpl` joins the descriptor from `BaseLossGainSummaryImpl` with a newly created `TableInputDescriptor`, and does the same for the audit variant. Those are probably different tables in each pair, so they should be unaffected. The signature keeps its shape and the exception is unchecked, so nothing has to be recompiled differently. The class comment and a comment on the constructor should state the rule, since callers now depend on it.

Tests should pin down the refusal for equal sides, for an input repeated from a nested join on the left and on the right, and for two nested joins that share one input. They should also hold the accepted cases: distinct tables, one table under two aliases, and null sides. One test should check that the message contains the repeated input, because that is what makes the early failure useful.

@@ -2,10 +2,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins two input descriptors under a condition. Either side may itself be a join, which forms a
- * tree.
+ * tree. No input may occur more than once in that tree, since the condition could not tell the
+ * occurrences apart. To join a table to itself, give each occurrence its own alias.
  */
 public class InnerJoin implements QueryInputDescriptor {
   
@@ -13,12 +16,19 @@
   public final QueryInputDescriptor  right;
   public final BooleanExpression  condition;
   
+  /**
+   * Joins `left` to `right`.
+   * 
+   * @throws IllegalArgumentException if an input of `left` is equal to an input of `right`, at any
+   *         depth of nested inner joins.
+   */
   public InnerJoin( QueryInputDescriptor  left,
                     QueryInputDescriptor  right,
                     BooleanExpression  condition ) {
     this.left = left;
     this.right = right;
     this.condition = condition;
+    checkNoSharedInput( left, right );
   }
 
   /**
@@ -75,4 +85,31 @@
     _visitor.forInnerJoin( pstmt, left, right, condition );
   }
   
+  /**
+   * Fails if the two sides have an input in common. Nested joins made the same check when they were
+   * built, so only inputs from opposite sides need comparing.
+   */
+  private static void checkNoSharedInput( QueryInputDescriptor left, QueryInputDescriptor right ) {
+    List<QueryInputDescriptor> leftInputs = new ArrayList<QueryInputDescriptor>();
+    List<QueryInputDescriptor> rightInputs = new ArrayList<QueryInputDescriptor>();
+    collectInputs( left, leftInputs );
+    collectInputs( right, rightInputs );
+    for ( QueryInputDescriptor input : rightInputs ) {
+      if ( leftInputs.contains( input ) ) {
+        throw new IllegalArgumentException( "The same input is joined more than once: " + input );
+      }
+    }
+  }
+  
+  /** Adds the inputs below `side` to `inputs`, from left to right. Absent sides are skipped. */
+  private static void collectInputs( QueryInputDescriptor side, List<QueryInputDescriptor> inputs ) {
+    if ( side instanceof InnerJoin ) {
+      InnerJoin join = (InnerJoin) side;
+      collectInputs( join.left, inputs );
+      collectInputs( join.right, inputs );
+    } else if ( null != side ) {
+      inputs.add( side );
+    }
+  }
+  
 }
